The login tests follow a login or logout only as far as the screen it hands over to. Nothing checks that a MainActivity started afterwards reflects the stored state. Nothing checks that logging out actually clears the stored login flag, or that a bad server answer leaves it unset. Nothing checks that a direct login also lands on the My tab, or that saved credentials log in as they stand. The cycle of logging out, logging in again and logging out once more is not exercised at all. Those are the paths users take every day, so the tests should cover them.

The tests in this class drive the login screen, the My tab and the settings screen, but each check stops at the next screen. In the first test, login is followed into the MainActivity that LoginActivity opens, and its My tab entry is checked for the phone and for being disabled. Nothing then confirms that the state survives on a MainActivity started from scratch. A My tab that only showed the phone because the login screen passed it along would pass as well as one that reads the stored login.

The logout test has the same gap on the other side. It asserts that SettingActivity finishes and that the next MainActivity shows "登录/注册" with the entry enabled. It never reads the ISLOGIN preference. A logout that refreshed the view but left ISLOGIN true would pass today, and the next cold start would show the user as logged in. The wrong-password test already reads ISLOGIN through PreferenceUtil.get, so the same call fits here: after clicking btn_logout, I assert that PreferenceUtil.get(setting, "ISLOGIN", false) is false.

The bad-answer test calls onLoginResult with {"pid":""} and with "<html>error</html>". It only checks the toast texts and that the screen stays open. Today, a handler that showed "网络请求失败，请检查您的网络连接" but still wrote ISLOGIN would pass. I add the same ISLOGIN false check there. With "<html>error</html>", the present lines require only the network toast and an open screen. The new lines also require the stored flag to stay false.

The direct login in the remember test has a gap too. It waits for the login screen to finish and reads ISLOGIN, but it never looks where the user lands. The comment in the first test says that after login LoginActivity finishes and MainActivity opens on the My tab. That is probably true whichever way the login screen was reached. So I follow the direct login with next(login, MainActivity.class) and check that the my radio button is checked and that the entry shows the phone, disabled.

The remember tick gets a stronger check in the first test. It currently proves only that a new login screen is filled with PHONE and PASSWORD. Whether those saved values actually log in is left open. Clicking btn_login on that filled screen, waiting for it to finish and checking the MainActivity it hands over to closes that gap without typing anything.

The largest missing piece is the round trip. After a logout, the guest entry should lead to a login, and that login should restore everything. Screens left behind should pick the login up when their My tab is shown again. A second logout should behave like the first. The existing logout test already shows that a left-behind MainActivity refreshes its My tab when the tab is shown again. So the reverse direction, showing the phone again after a new login, is probably driven by the same refresh. I put the round trip in its own test. Adding it to settingsLogsOut would change what that test's left-behind check means: its final assertions expect the guest entry on main, and a login before them would turn those assertions around.

Checking the My tab entry now happens in many places, and all but once it is the same three lines: cast my(...) to TextView, compare its text, check isEnabled. I fold this into a small private helper that takes the MainActivity, the expected text and the expected enabled state. Where the existing code used assertTrue or assertFalse on isEnabled, the helper uses assertEquals with a boolean. That checks exactly the same thing, so no check is loosened.

In one spot the helper makes a check stricter. settingsLogsOut currently checks only the text of the logged-in entry before going to settings. With the helper it also requires the entry to be disabled, which matches what the first test already asserts after login.

Filling the form also repeats: type the phone, type the password, click btn_login, wait for the screen to finish. I fold this into a second helper and use it for every successful login. The wrong-password test keeps its own steps, because it neither succeeds nor waits for finishing.

There is one detail about the helpers. click and waitFor come from AppTestBase, and I do not know whether they are static. So the form helper is an instance method. The entry helper only calls my and assertEquals, so it can stay static like my.

The header comment lists what the class covers and what the helpers do. I extend it to mention the fresh MainActivity checks, the second login after logout, and the two new helpers. That way it stays true.

Edge cases follow from the present behaviour. The new test logs out through settings twice, so the second SettingActivity is taken from the MainActivity handed over by the second login, not from the original one. The left-behind screens are main, where the settings screen was opened, and guest, the MainActivity that logout opened. Both get their My tab re-shown by clicking rbhome and then my, exactly as the existing test does.

The entry helper reads the fragment's root view rather than the activity's views. Because of that, it works even when the My tab is not the checked one. I therefore still check the radio button separately wherever the landing tab matters.

I considered other ways to get more out of the existing tests. One was to log in a second time inside settingsLogsOut after the left-behind check. That would make one very long test whose failure would not say which half broke. Another was to vary the phone check with more malformed numbers. That is a different concern from the login state this change is about, and it would rest on rules of the phone check that these tests do not state. Keeping to ISLOGIN, the landing tab and the entry text ties every new assertion to behaviour the existing comments already describe.

@@ -1,8 +1,11 @@
 /*
  * Logs in through LoginActivity, both from the My tab and directly, and checks the toasts for
- * wrong input and bad answers, the remember tick, and logout from SettingActivity. Views of the My
- * tab are reached through my, which searches the fourth entry of MainActivity's fragment list, so
- * it depends on that order. type and text set and read a single field.
+ * wrong input and bad answers, the remember tick, and logout from SettingActivity. Each state is
+ * followed through a freshly started MainActivity as well as the one the screens hand over to, and
+ * a logout is followed by a second login through the guest entry and a second logout. Views of the
+ * My tab are reached through my, which searches the fourth entry of MainActivity's fragment list, so
+ * it depends on that order. type and text set and read a single field, submit fills in and sends
+ * the login form, and entry checks what the My tab's login entry shows.
  */
 package com.sysatro;
 
@@ -32,21 +35,29 @@
 		// entry shows the phone and is disabled.
 		my(main, R.id.my_login).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
-		type(login, R.id.login_username, PHONE);
-		type(login, R.id.login_password, PASSWORD);
-		click(login, R.id.btn_login);
-		waitFor(login::isFinishing);
+		submit(login, PHONE, PASSWORD);
+		assertTrue(PreferenceUtil.get(login, "ISLOGIN", false));
 		MainActivity after = next(login, MainActivity.class);
 		assertTrue(((RadioButton) after.findViewById(R.id.my)).isChecked());
-		TextView entry = (TextView) my(after, R.id.my_login);
-		assertEquals(PHONE, entry.getText().toString());
-		assertFalse(entry.isEnabled());
+		entry(after, PHONE, false);
+
+		// A MainActivity started afresh reads the stored login as well, so its My tab shows the
+		// phone without a pass through the login screen.
+		MainActivity fresh = start(MainActivity.class);
+		click(fresh, R.id.my);
+		entry(fresh, PHONE, false);
 
 		// The remember tick is on unless clicked, so a new login screen comes up filled with the
 		// saved phone and password.
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals(PHONE, text(again, R.id.login_username));
 		assertEquals(PASSWORD, text(again, R.id.login_password));
+		// The filled form logs in as it stands, without typing anything.
+		click(again, R.id.btn_login);
+		waitFor(again::isFinishing);
+		MainActivity back = next(again, MainActivity.class);
+		assertTrue(((RadioButton) back.findViewById(R.id.my)).isChecked());
+		entry(back, PHONE, false);
 	}
 
 	@Test
@@ -75,6 +86,8 @@
 		login.onLoginResult("<html>error</html>");
 		assertEquals("网络请求失败，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// Neither answer stores a login.
+		assertFalse(PreferenceUtil.get(login, "ISLOGIN", false));
 	}
 
 	@Test
@@ -83,11 +96,12 @@
 		// One click unticks remember. The login still succeeds, but the next login screen comes up
 		// empty, and ticking again writes ISCHECK.
 		click(login, R.id.remember_pass);
-		type(login, R.id.login_username, PHONE);
-		type(login, R.id.login_password, PASSWORD);
-		click(login, R.id.btn_login);
-		waitFor(login::isFinishing);
+		submit(login, PHONE, PASSWORD);
 		assertTrue(PreferenceUtil.get(login, "ISLOGIN", false));
+		// A login started directly hands over to MainActivity on the My tab just the same.
+		MainActivity after = next(login, MainActivity.class);
+		assertTrue(((RadioButton) after.findViewById(R.id.my)).isChecked());
+		entry(after, PHONE, false);
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals("", text(again, R.id.login_username));
 		assertEquals("", text(again, R.id.login_password));
@@ -104,26 +118,64 @@
 		loggedIn();
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.my);
-		assertEquals(PHONE, ((TextView) my(main, R.id.my_login)).getText().toString());
+		entry(main, PHONE, false);
 		my(main, R.id.my_setting).performClick();
 		SettingActivity setting = next(main, SettingActivity.class);
 		// Logout finishes settings and opens MainActivity on the My tab with the guest entry
 		// enabled; its people entry leads to login.
 		click(setting, R.id.btn_logout);
 		assertTrue(setting.isFinishing());
+		assertFalse(PreferenceUtil.get(setting, "ISLOGIN", false));
 		MainActivity after = next(setting, MainActivity.class);
 		assertTrue(((RadioButton) after.findViewById(R.id.my)).isChecked());
-		TextView entry = (TextView) my(after, R.id.my_login);
-		assertEquals("登录/注册", entry.getText().toString());
-		assertTrue(entry.isEnabled());
+		entry(after, "登录/注册", true);
 		my(after, R.id.my_people).performClick();
 		next(after, LoginActivity.class);
 		// the screen left behind shows the guest entry when its My tab is shown again
 		click(main, R.id.rbhome);
 		click(main, R.id.my);
-		TextView left = (TextView) my(main, R.id.my_login);
-		assertEquals("登录/注册", left.getText().toString());
-		assertTrue(left.isEnabled());
+		entry(main, "登录/注册", true);
+
+		// A MainActivity started after the logout comes up as a guest as well.
+		MainActivity fresh = start(MainActivity.class);
+		click(fresh, R.id.my);
+		entry(fresh, "登录/注册", true);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutIsShownEverywhere() {
+		loggedIn();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.my);
+		my(main, R.id.my_setting).performClick();
+		SettingActivity setting = next(main, SettingActivity.class);
+		click(setting, R.id.btn_logout);
+		MainActivity guest = next(setting, MainActivity.class);
+		entry(guest, "登录/注册", true);
+
+		// The guest entry leads to a login screen whose login restores the logged-in My tab.
+		my(guest, R.id.my_login).performClick();
+		LoginActivity login = next(guest, LoginActivity.class);
+		submit(login, PHONE, PASSWORD);
+		assertTrue(PreferenceUtil.get(login, "ISLOGIN", false));
+		MainActivity after = next(login, MainActivity.class);
+		assertTrue(((RadioButton) after.findViewById(R.id.my)).isChecked());
+		entry(after, PHONE, false);
+
+		// Both screens left behind pick up the new login when their My tab is shown again.
+		for (MainActivity left : new MainActivity[] {main, guest}) {
+			click(left, R.id.rbhome);
+			click(left, R.id.my);
+			entry(left, PHONE, false);
+		}
+
+		// A second logout clears the login just as the first one did.
+		my(after, R.id.my_setting).performClick();
+		SettingActivity again = next(after, SettingActivity.class);
+		click(again, R.id.btn_logout);
+		assertTrue(again.isFinishing());
+		assertFalse(PreferenceUtil.get(again, "ISLOGIN", false));
+		entry(next(again, MainActivity.class), "登录/注册", true);
 	}
 
 	/** A view of the My tab's page. */
@@ -140,4 +192,19 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Fills in the login form, sends it and waits for the login screen to close. */
+	private void submit(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+	}
+
+	/** Checks what the My tab's login entry shows and whether it can be clicked. */
+	private static void entry(MainActivity main, String shown, boolean enabled) {
+		TextView entry = (TextView) my(main, R.id.my_login);
+		assertEquals(shown, entry.getText().toString());
+		assertEquals(enabled, entry.isEnabled());
+	}
 }
